When the phone pauses the game, for an incoming call or a switch to another application, the engine thread keeps updating the fight and repainting the canvas in the background. The game should hold still while paused and carry on from the same point when resumed.

Right now pauseApp is empty. The only control the engine thread has is its running flag, and only destroyApp clears it. When the MIDlet is paused, the loop in run goes on calling canvas.update, canvas.fightUpdate and canvas.repaint every tick. With TICK_PERIOD at 27 that is about 37 updates a second the player never sees, so the fight probably moves on unattended. On resume, startApp only shows the canvas again, because GE is already set. The player comes back to a different game state than the one they left.

I could have pauseApp clear running and have startApp build a fresh gameEngine. That would let the old thread finish its last tick while the new one starts, so for a moment two threads could drive the canvas. It would also replace the GE object that other code holds on to. Instead I add a second volatile flag, paused, beside running. pauseApp sets it when GE exists. The resume path of startApp clears it before returning. The loop keeps its timing and simply skips the update, fightUpdate and repaint calls while paused holds. The same thread and the same GE stay in place throughout.

The check sits after the sleep and after lastTick is taken. That way a paused loop still idles at one sleep of up to 27 ms per pass rather than spinning, and resuming does not cause a burst of catch-up ticks. The loop condition still reads running, so destroyApp during a pause ends the thread as before. The first startApp creates the engine with paused false, so nothing changes on a normal start. A tick that is already running when pauseApp is called finishes, and only later ticks are skipped. The startApp comment has to say that a resume now also lets the engine go on. Because intSoundPlaying is counted down in the canvas update, it probably stays frozen during a pause, which is what we want. A test should call startApp, then pauseApp, and check that GE.paused is true and GE.running is still true. After another startApp it should check that paused is false and GE is the same object.

@@ -98,20 +98,29 @@
     /**
      * Order matters here: the canvas is shown first, then the stage is loaded, and only then is
      * the engine thread started. That way the first update already sees the stage images. A resume
-     * after a pause runs startApp again, and then only shows the canvas: the stage and the engine
-     * thread are already there.
+     * after a pause runs startApp again, and then only shows the canvas and lets the engine
+     * thread go on ticking: the stage and the engine thread are already there.
      */
     public void startApp() throws MIDletStateChangeException
     {
         display.setCurrent(screen);
         if(GE != null)
+        {
+            GE.paused = false;
             return;
+        }
         loadNextStage();
         GE = new gameEngine(screen);
     }
     
+    /**
+     * Holds the engine thread without ending it, so the game does not move on while the MIDlet
+     * is in the background; the next startApp lets it run again.
+     */
     public void pauseApp()
     {
+        if(GE != null)
+            GE.paused = true;
     }
     
     public void destroyApp(boolean unconditional)
@@ -302,6 +311,11 @@
          * engine thread.
          */
         volatile boolean running = true;
+        /**
+         * Set by pauseApp and cleared by startApp; while it holds, ticks pass without updating or
+         * repainting the canvas.
+         */
+        volatile boolean paused = false;
         
         public gameEngine(SSCanvas canvas)
         {
@@ -336,6 +350,12 @@
                     // painting counts against the next period.
                     lastTick = System.currentTimeMillis();
                     
+                    // While paused the loop keeps its timing but leaves the canvas untouched.
+                    if (paused)
+                    {
+                        continue;
+                    }
+                    
                     // repaint only queues a paint, so drawing happens later on the UI thread after
                     // both updates have run.
                     canvas.update();
